A link can only be disconnected one connection at a time, and the only way to see all of its connections is to iterate over the link itself. Disconnecting inside that loop changes the collection being iterated. Detaching an object from everything it is connected to is a natural editor action, so this is awkward. For multi-valued links, `getOppositeOwner` gives only one connected object.

Links should offer:
- a way to disconnect every connection at once, updating both ends, that reports what it disconnected so the action can be undone;
- a safe copy of the current connections;
- the list of all connected objects.

Today `Link` is an `Iterable` over the links it is connected to. That is the only way to reach every connection. The only mutators are `link` and `unlink`, and each works on a single pair. Each keeps both ends in step through `linkImpl`/`unlinkImpl` on this side and the opposite side, then notifies both owners. There is no operation on the set of connections as a whole.

The gap shows as soon as someone wants to detach an object completely, for instance before deleting it in the editor. The obvious code is a for-each loop over the link that calls `unlink` on each element. Each `unlink` calls `unlinkImpl`, which changes the very collection the loop is walking. For a multi-valued link this is probably list-backed, given how `LinkSet` indexes and queries `list`, so the loop most likely fails with a concurrent modification error or skips elements.

Take a set-style link connected to a, b and c. Iterating and unlinking a either throws on the next step or moves b into the slot just visited, so b is never reached. With a snapshot, the loop visits a, b and c in turn, and the link ends with `size()` 0.

The `LinkOwner.UNLINKED` notification makes this harder. An owner's `linkChanged` may react by disconnecting something else. A caller loop would then meet entries that are no longer connected.

The read side has a similar gap. `getOppositeOwner` returns the owner of whatever `get()` yields, which for a multi-valued link is just one of the connected objects. With the same a, b, c link, `getOppositeOwner()` gives the owner of a single connection. Nothing gives the three owners together without writing the loop by hand.

I want three public methods that rest on one idea: taking a stable copy of the connections.

`getLinks()` walks the link once, using the existing iteration, and copies the connected links into a fresh `ArrayList` sized by `size()`. The caller then owns a list that later changes to the link do not affect.

`getOppositeOwners()` does the same but collects each connected link's `getOwner()`. Its type is `List<T>`, which matches `getOppositeOwner()` returning `T`. For a single-valued link it yields an empty list or one element.

`unlinkAll()` takes the snapshot from `getLinks()` and goes through it. For each entry, it calls `unlink` only if `contains` still reports it connected, and records only the links it actually disconnected. It returns that list.

Returning the disconnected links matters because editor operations are undoable. The `LinkOperation` code in the program already keeps a restore value from `get()` before it overwrites a single-valued connector. A caller that detaches everything can keep the returned list and relink each entry later. Checking `contains` before each `unlink` handles the case where an owner's notification already removed a later entry. Such an entry is left out of the result rather than reported as removed by this call. `unlink` would be a no-op for it anyway, so without the check the list would overstate what happened.

I make `unlinkAll` `final`, like `link` and `unlink`. It is defined entirely in terms of those and must not let a subclass bypass the two-sided bookkeeping. `getLinks` and `getOppositeOwners` stay overridable, because a subclass might copy its backing store more cheaply. They need `java.util.ArrayList` and `java.util.List`, so both imports come with them.

I considered having callers copy the link themselves, or adding a `clear()` to the subclasses that empties the backing store directly. The first leaves the trap in place for every caller. The second would break the invariant the whole class is built on: the opposite ends would still point back at this link, and no owner would be notified. Routing through `unlink` keeps both ends consistent and fires `LinkOwner.UNLINKED` once per pair at each end, exactly as repeated manual calls would.

The new method also tidies `link`. Before connecting, it drops the current connection of a single-valued end with `unlink(get())`. For the other end it has to cast to the raw `Link` to call `unlink(other.get())`, because `other`'s parameter type is a wildcard capture. Calling `other.unlinkAll()` needs no argument and therefore no cast. I write both ends as `unlinkAll()` under the `isSingleValued` checks. The `!isEmpty()` guard is no longer needed, since `unlinkAll` on an empty link takes an empty snapshot and does nothing. A single-valued link holds at most one connection, so the result is the same: the existing partner is detached first, with the same `UNLINKED` notifications in the same order as before. The raw cast is still needed for `linkImpl`, so the `@SuppressWarnings` annotation stays. The method comment saying a single-valued end first drops its connection remains true.

The class comment already says iteration yields the connected links. I extend it to point out that changing connections while walking them should go through `getLinks()` or `unlinkAll()`. That way the safe path is documented where the iteration contract is stated.

Edge cases. On an empty link, `unlinkAll()` returns an empty list and notifies nobody. Two entries on a link that point at the same opposite link should not happen, because `link` returns early when `contains` already reports the pair connected. If the link belongs to a `LinkOwner` whose `linkChanged` relinks the same partner, the snapshot still ends the loop after the original entries, so there is no infinite loop.

Vetoers are not consulted. That matches `unlink`, which never calls `checkVeto`, and disconnecting should stay unconditional.

Tests should pin down several things:
- After `unlinkAll()` on a set-style link with three partners, the link and every former partner report `contains` false.
- The returned list holds those three links in iteration order.
- Each owner implementing `LinkOwner` receives one `UNLINKED` event per pair.
- An owner that unlinks a sibling from inside `linkChanged` does not cause an exception, and the sibling is missing from the result.
- For `getOppositeOwners()`, the result equals the owners of the iterated links, and it is unaffected by later linking.
- Linking a single-valued end that already has a partner still leaves exactly one connection, with the old partner no longer containing this link.

@@ -1,11 +1,15 @@
 package owg.util.editor2d.linking;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One end of a two-way connection between objects: a field of the owner, connected to links held
  * by objects of the opposite owner type. Connecting or disconnecting always changes both ends.
  * Iterating yields the connected links; their owners are the connected objects.
+ * To change the connections while walking over them, take a copy with getLinks() or drop them all
+ * with unlinkAll().
  * 
  * @param <O> The type of the owner.
  * @param <T> The type of the objects this link may connect to.
@@ -57,11 +61,11 @@
 		}
 		checkVeto(other);
 		other.checkVeto(this);
-		if (isSingleValued && !isEmpty()) {
-			unlink(get());
+		if (isSingleValued) {
+			unlinkAll();
 		}
-		if (other.isSingleValued() && !other.isEmpty()) {
-			((Link)other).unlink(other.get());
+		if (other.isSingleValued()) {
+			other.unlinkAll();
 		}
 		linkImpl(other);
 		((Link)other).linkImpl(this);
@@ -81,6 +85,26 @@
 		((Link)other).unlinkImpl(this);
 		notifyOwner(LinkOwner.UNLINKED);
 		other.notifyOwner(LinkOwner.UNLINKED);
+	}
+	
+	/**
+	 * Disconnects this link from every link it is connected to, changing both ends of each
+	 * connection and notifying the owners as unlink does. The connections are copied first, so
+	 * owners may change links while being notified. A link that is no longer connected when its
+	 * turn comes is skipped.
+	 * 
+	 * @return The links that were disconnected by this call, in iteration order. Linking them again
+	 * restores the connections.
+	 */
+	public final List<Link<? extends T, ? super O>> unlinkAll() {
+		List<Link<? extends T, ? super O>> removed = new ArrayList<Link<? extends T, ? super O>>(size());
+		for (Link<? extends T, ? super O> l : getLinks()) {
+			if (contains(l)) {
+				unlink(l);
+				removed.add(l);
+			}
+		}
+		return removed;
 	}
 	
 	private void notifyOwner(byte evt) {
@@ -112,6 +136,18 @@
 		return l == null ? null : l.getOwner();
 	}
 	
+	/**
+	 * @return The owners of all connected links, in iteration order, as a new list that later
+	 * changes to this link do not affect. Empty when there are no connections.
+	 */
+	public List<T> getOppositeOwners() {
+		List<T> result = new ArrayList<T>(size());
+		for (Link<? extends T, ? super O> l : this) {
+			result.add(l.getOwner());
+		}
+		return result;
+	}
+	
 	public abstract boolean isEmpty();
 	
 	public abstract int size();
@@ -123,6 +159,18 @@
 		return other instanceof Link && contains((Link<?, ?>)other);
 	}
 	
+	/**
+	 * @return The connected links, in iteration order, as a new list that later changes to this
+	 * link do not affect. Empty when there are no connections.
+	 */
+	public List<Link<? extends T, ? super O>> getLinks() {
+		List<Link<? extends T, ? super O>> result = new ArrayList<Link<? extends T, ? super O>>(size());
+		for (Link<? extends T, ? super O> l : this) {
+			result.add(l);
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return owner + "." + (discoveredField == null ? getClass().getSimpleName() : discoveredField.getName());
